The concern-list response only stores what the server sends, so every screen that uses it works the same questions out for itself: is the page empty, which record is first, is there another page to load, which record has a given id. The paging check compares count with the number loaded so far. If the server reports a count it never delivers, empty pages keep arriving and that check never passes. ORG_ID arrives as text, and turning it into a number can throw on blank or malformed values. The response and its records should answer these questions safely themselves.

Today this class is a plain holder. The response carries an int count and a List of RegConcernListBean records. Each record is a flat set of fields with one getter and one setter each. The header comment says so: nothing is computed, and values stay at Java defaults until set. The comment on count adds that it is independent of the list's size and that nothing checks whether the two agree.

The callers show what that costs. One activity checks that the list is non-null and non-empty, then reads get(0).getREG_CONCERN_ID(). Another activity repeats the same non-null and non-empty test. The collection fragment appends each page to its own list and compares getCount() with the size of everything loaded so far, which is probably how it decides that paging is finished. Each of these derives the same facts from the same two fields in its own way, and the paging decision rests on count alone.

That paging rule has a real gap. Suppose the server reports count 30 but stops returning records after 20. The accumulated size stays at 20 and 30 <= 20 is false, so a caller that follows only count keeps asking for pages and gets nothing back. The response itself knows the current page is empty, so it is the right place to answer whether another request makes sense.

The second gap is the type of ORG_ID. In this record it is a String, and the field comment already warns that moving it to the other record class means calling Integer.parseInt, which throws NumberFormatException on null or non-numeric text. A value with stray whitespace, such as " 12 ", also fails to parse. Each caller that needs the number has to repeat the same try/catch.

I want to put these answers on the two classes, as read-only helpers over the fields that already exist. I will not add any new instance fields. These objects are filled from JSON by field or setter name, and a new field could clash with a key the server starts sending. I also avoid get and is prefixes on the new methods. Bean-style serializers and introspection treat those as properties, and a method like getOrgIdAsInt could show up as a phantom key if a response is ever written back out. So the names are pageSize, hasRecords, countAgreesWithPage, hasMoreAfter, firstConcern, findByConcernId and findByOrgId on the response, and hasOrgId, orgIdAsInt and matchesOrgId on the record.

On the response, pageSize returns the list's size and treats a missing list as an empty page. hasRecords is pageSize() > 0. countAgreesWithPage returns count >= pageSize(). A smaller count means the server contradicts itself within one response, and count should not be trusted for paging. hasMoreAfter(loadedSoFar) returns false whenever the page is empty, and otherwise returns loadedSoFar < count. The loadedSoFar argument includes the current page, which matches how the fragment measures its accumulated list. firstConcern returns the first record or null. findByConcernId and findByOrgId walk the page and return the first match or null. They skip null elements, because a JSON array can hold nulls.

Some worked values. With count 25 and a first page of 10 records, hasMoreAfter(10) is 10 < 25, so true. On the last page, with 25 loaded, it is false. That matches the existing comparison, because 25 <= 25 also ends paging. With count 30, an empty page and 20 loaded, the existing comparison 30 <= 20 says keep going, while hasMoreAfter(20) says stop because the page is empty. That is the one case where the answers differ, and it is the case that matters. With count 5 and a page of 8 records, countAgreesWithPage is false, and hasMoreAfter(8) is false because 8 < 5 fails.

I considered clamping count to the page size, or correcting it in setCount. I rejected both. The setter has to keep storing exactly what it is given, because getCount() is read directly today and a caller comparing it with its own list must see the same number as before. A separate question that callers can ask leaves that behaviour alone.

On the record, orgIdAsInt(fallback) trims ORG_ID and returns Integer.parseInt of the trimmed text. It returns fallback for null, for empty or whitespace-only text, and when parsing throws. Examples: "12" gives 12, " 12 " gives 12, "abc" gives the fallback, null gives the fallback, and "99999999999" overflows int and gives the fallback. The caller picks the fallback, so a caller that needs to tell a real 0 from a missing value can pass something like -1. A fixed 0 would repeat the ambiguity the SEX comment already describes. hasOrgId is true when ORG_ID has non-blank text. matchesOrgId compares trimmed text and returns false if either side is null, and findByOrgId relies on it.

I keep getORG_ID returning the raw String, possibly null, exactly as now. orgIdAsInt sits beside it and does not replace it. The other setters and getters also stay untouched, so every existing call keeps compiling and returns what it returns now. That covers getRegConcernList() handing back the same list reference and getREG_CONCERN_ID() returning the stored int.

Several comments become false and have to be mended. The file header says nothing is computed, which no longer holds once helpers exist, although they still compute only from stored values and change nothing. The count comment says nothing here checks agreement, and now countAgreesWithPage and hasMoreAfter do. The nested class comment should say where the ORG_ID bridge lives. The ORG_ID field comment and the getORG_ID comment should point to orgIdAsInt. The comment about accessor order should say that the helpers come after the accessors, so it stays accurate.

The helpers read the live list reference and do not copy it. That matches the existing note on setRegConcernList: later changes the caller makes to that list show up here, and they show up in the helpers' answers too. I keep it that way on purpose, since a snapshot would disagree with getRegConcernList().

A test should pin the paging cases: count 25 with 10 or 25 loaded, count 30 with an empty page, and a missing list reporting pageSize 0, hasRecords false and firstConcern null. It should check countAgreesWithPage for count 5 against 8 records. It should also pin the ORG_ID cases for "12", " 12 ", "", "abc", null and an overflowing value, and that findByOrgId(" 12") finds a record stored with "12" and skips null elements.

I am not touching the callers. They keep working unchanged and can move to the helpers later. The fragment's paging loop is the one that gains the most from switching to hasMoreAfter.

@@ -1,8 +1,10 @@
 /*
  * Holds a response shaped like GetRegConcernDocResult, with a count and a list of records. Each
  * record here carries only user and organisation values, with no department or staff fields. Every
- * accessor reads or replaces one field and nothing is computed, so values stay at Java defaults
- * until set.
+ * accessor reads or replaces one field, so values stay at Java defaults until set. A small set of
+ * read-only helpers on the response and on each record answers paging and lookup questions from
+ * the stored values; they compute from the fields but never change them, and none of them is named
+ * like a bean property, so they add no keys when a result is read from or written to JSON.
  */
 package com.garvevo.Regionalization.mine.myCollection.bean.result;
 
@@ -16,7 +18,9 @@
 public class GetRegConcernResult extends BaseResult<GetRegConcernResult>{
 
     /**
-     * Independent of regConcernList's size, and nothing here checks that the two agree.
+     * Total the server reports across all pages. It is stored independently of regConcernList's
+     * size and the setters do not check that the two agree; countAgreesWithPage and hasMoreAfter
+     * compare them when asked.
      */
     private int count;
     private List<RegConcernListBean> regConcernList;
@@ -29,6 +33,28 @@
         this.count = count;
     }
 
+    /**
+     * Number of records in this page, treating a missing list as an empty page.
+     */
+    public int pageSize() {
+        return regConcernList == null ? 0 : regConcernList.size();
+    }
+
+    /**
+     * True when this page carries at least one record.
+     */
+    public boolean hasRecords() {
+        return pageSize() > 0;
+    }
+
+    /**
+     * True when the reported count is at least the number of records in this page. A smaller count
+     * means the response contradicts itself and count should not be trusted for paging.
+     */
+    public boolean countAgreesWithPage() {
+        return count >= pageSize();
+    }
+
     public List<RegConcernListBean> getRegConcernList() {
         return regConcernList;
     }
@@ -42,9 +68,61 @@
     }
 
     /**
+     * Tells whether another page is worth requesting after loadedSoFar records have been collected,
+     * this page included. An empty page always answers false, even when count is larger, so a count
+     * the server never fills cannot keep a caller requesting pages forever.
+     */
+    public boolean hasMoreAfter(int loadedSoFar) {
+        if (!hasRecords()) {
+            return false;
+        }
+        return loadedSoFar < count;
+    }
+
+    /**
+     * First record of this page, or null when the page is empty or missing.
+     */
+    public RegConcernListBean firstConcern() {
+        return hasRecords() ? regConcernList.get(0) : null;
+    }
+
+    /**
+     * First record whose REG_CONCERN_ID equals regConcernId, or null when none matches. Null
+     * elements in the list are skipped.
+     */
+    public RegConcernListBean findByConcernId(int regConcernId) {
+        if (regConcernList == null) {
+            return null;
+        }
+        for (RegConcernListBean bean : regConcernList) {
+            if (bean != null && bean.getREG_CONCERN_ID() == regConcernId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record whose ORG_ID matches orgId once surrounding whitespace is trimmed from both, or
+     * null when orgId is null or none matches. Null elements in the list are skipped.
+     */
+    public RegConcernListBean findByOrgId(String orgId) {
+        if (regConcernList == null || orgId == null) {
+            return null;
+        }
+        for (RegConcernListBean bean : regConcernList) {
+            if (bean != null && bean.matchesOrgId(orgId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each field name here also appears in GetRegConcernDocResult.RegConcernListBean. The classes
      * are still separate and share no supertype besides Object, so a list of one cannot be used as
-     * a list of the other.
+     * a list of the other. The ORG_ID type difference between them is bridged by orgIdAsInt, which
+     * converts without throwing.
      */
     public static class RegConcernListBean {
 
@@ -65,8 +143,9 @@
         private String BIRTH;
         /**
          * ORG_ID is a String here but an int in the other record class. Moving a value such as
-         * "12" across means calling Integer.parseInt, which throws NumberFormatException for null
-         * or non-numeric text.
+         * "12" across with Integer.parseInt throws NumberFormatException for null, blank, padded
+         * or non-numeric text; orgIdAsInt trims the text and returns a caller-chosen fallback
+         * instead of throwing.
          */
         private String ORG_ID;
         private String ORG_NAME;
@@ -79,7 +158,8 @@
         private int ORG_TYPE_ID;
 
         /**
-         * Accessors follow the field order above, with one getter and one setter per field.
+         * Accessors follow the field order above, with one getter and one setter per field. The
+         * ORG_ID helpers come after the last accessor.
          */
         public int getREG_CONCERN_ID() {
             return REG_CONCERN_ID;
@@ -178,7 +258,8 @@
         }
 
         /**
-         * Returns the String as stored, possibly null, rather than a number.
+         * Returns the String as stored, possibly null, rather than a number. orgIdAsInt gives the
+         * numeric form.
          */
         public String getORG_ID() {
             return ORG_ID;
@@ -254,5 +335,39 @@
         public void setORG_TYPE_ID(int ORG_TYPE_ID) {
             this.ORG_TYPE_ID = ORG_TYPE_ID;
         }
+
+        /**
+         * True when ORG_ID holds text other than whitespace.
+         */
+        public boolean hasOrgId() {
+            return ORG_ID != null && ORG_ID.trim().length() > 0;
+        }
+
+        /**
+         * ORG_ID as an int after trimming surrounding whitespace. Returns fallback when ORG_ID is
+         * null, blank, not a number or outside the int range, so callers that must tell a stored 0
+         * from a missing value can pass a fallback such as -1.
+         */
+        public int orgIdAsInt(int fallback) {
+            if (!hasOrgId()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(ORG_ID.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when ORG_ID and orgId are equal once surrounding whitespace is trimmed from both.
+         * False when either of them is null.
+         */
+        public boolean matchesOrgId(String orgId) {
+            if (ORG_ID == null || orgId == null) {
+                return false;
+            }
+            return ORG_ID.trim().equals(orgId.trim());
+        }
     }
 }
